When a comment cannot be posted, the typed text is lost. The box is cleared as soon as send is pressed, so a "system busy" reply, a failed connection or no network all leave the user to retype it. With no network there is not even a message. A failed comment should come back in the input panel, aimed at the same post or comment, so the user can send it again.

Today the send button hides the input panel, stores the text in the field ping, calls comments(p_find_id) and then clears the box. Success and failure are both handled later in handler_comments. A reply other than "1" shows "系统繁忙" and reloads page 1, and a null response shows "服务器连接失败". In both cases the box is already empty and the panel is hidden. If the network check in comments() fails, nothing happens at all. The text still sits in ping, and p_find_id and parent_id still name the target, so everything needed to retry is kept. It is just never shown again.

Take the comment "好车" sent to a post. If the server answers with result "0", the user now sees the busy toast and a reloaded list, and "好车" is gone. After the change the same reply still shows the toast and still reloads page 1. The panel also reopens with "好车" in the box and the cursor at its end. The hint is untouched, so a reply to a comment still reads "回复:" plus the commenter's name, and parent_id is unchanged. If the device is offline, the user now gets a network toast and the same restored draft, where today there is silence.

I put this into one small private method, used by the two failure branches of handler_comments and by a new else branch in comments(). The obvious alternative is to never clear the box until success. But the panel is hidden at the start of the send, and a second send could then repeat stale text. Restoring only on failure keeps the success path exactly as it is. One ordering detail matters. The offline branch runs synchronously inside comments(), so the existing pinglu.setText("") that follows the call would wipe the restored draft at once. The clear therefore has to move before the call, and the comment that explains that order needs rewording. The network branch still answers later through the handler, so the new order changes nothing there.

There are a few edge cases. If ping is null or empty there is nothing to restore, so the method returns. While a request is in flight, the user may already have opened the panel for another post and started typing. Overwriting that text would be worse than losing the failed draft, so the method only restores when the box is empty. In that situation p_find_id may already point at the new target, which is another reason not to touch it. handler_comments already returns early when there is no activity, so views are not touched after detach. The successful path, the reload on "系统繁忙", and the message texts all stay as they are. The only new text is the offline toast.

A test should show that after a non-"1" response the EditText holds the sent text and Lin_ping is visible. It should show the same after a null response. After a "1" response the box should stay empty and the panel hidden. If the box already holds new text when the failure arrives, that text should be kept.

@@ -189,9 +189,10 @@
 
                     // p_find_id and parent_id were set earlier by the adapter's comment button or
                     // comment-row tap; ping is stored in a field because the request thread reads
-                    // it. Clearing the box afterwards leaves that stored text unchanged.
+                    // it. The box is cleared first, so a comment that cannot be sent can put the
+                    // stored text back into it.
+                    pinglu.setText("");
                     comments(p_find_id);
-                    pinglu.setText("");
                 }
                 }else {
                     Toast.makeText(getActivity(), "请登录", Toast.LENGTH_LONG).show();
@@ -279,6 +280,7 @@
     /**
      * Both outcomes reload from page 1 so counts and comment lists come back from the server; only
      * the message differs ("comment posted" or "system busy"). A null response reloads nothing.
+     * A comment that is not accepted, or not answered, is put back in the input box.
      */
     Handler handler_comments = new Handler(){
         @Override
@@ -293,18 +295,19 @@
                 find();
             }else {
                 Toast.makeText(getActivity(),"系统繁忙",Toast.LENGTH_SHORT).show();
+                restoreDraft();
                 page = 1;
                 find();
             }
             }else {
                 Toast.makeText(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+                restoreDraft();
             }
         }
     };
     /**
      * Sends the comment text in ping as a reply to parent_id on post find_id. When the network
-     * check fails, nothing is sent and no message appears, although the input panel is already
-     * hidden.
+     * check fails, nothing is sent; a message is shown and the text is put back in the input box.
      */
     public void comments(final String find_id){
         if (Network.HttpTest(getContext())){
@@ -323,7 +326,23 @@
                     handler_comments.sendMessage(message);
                 }
             }).start();
-        }
+        }else {
+            Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent text in ping back into the input box and reopens the panel; p_find_id,
+     * parent_id and the hint are left as they are, so a retry targets the same post or comment.
+     * Text the user has typed since is not overwritten.
+     */
+    private void restoreDraft() {
+        if (ping == null || ping.equals("")) return;
+        if (pinglu.getText().length() > 0) return;
+        pinglu.setText(ping);
+        pinglu.setSelection(ping.length());
+        Lin_ping.setVisibility(View.VISIBLE);
     }
 
 
